The withdrawal landing screen leaves no trace in logcat when something goes wrong. A missing value or a layout text without a placeholder produces a wrong label silently. A fee text that lacks the bold word ends in an exception that does not say which text is at fault. A tap that does nothing looks the same as one that was dropped. We want log output that explains each of these cases and shows where a tap leads. Customer values must never appear in the log, and what the screen shows, does or throws must stay the same.

This screen fills two value texts from navigation arguments and a third from the fixed text "200k", styles a fee text, and sends a tap to one of two places. None of these steps writes to the log today. When a label looks wrong or a tap seems to do nothing, the only evidence is what the user saw. I want each decision the fragment takes to be readable in logcat, without touching the decisions themselves.

The quietest failure is in initData. Two of the texts use the current text of their own TextView as the format string and pass one argument to String.format. Java formatting ignores surplus arguments, so a layout text without a placeholder comes back unchanged and the value never appears. A missing argument is just as quiet: a null formatted with %s becomes the word null in the label.

An example shows the difference. Suppose the layout text is "Linked to %s" and maskedNricOrFin is "****567A". The present lines give "Linked to ****567A", and the new lines give the same text with no warning. Now suppose the layout text is just "Linked account". Both versions show "Linked account", but the new one also logs a warning that the layout text for the masked identity number has no placeholder and that the value is not shown.

Both texts need the same checks, so I put the formatting and its diagnostics in one private helper, fillTemplate, instead of repeating them at each assignment. It compares the formatted result with the template: if they are equal, nothing was inserted. That is simpler than searching for "%s", because a placeholder may also be written as "%1$s", and the comparison handles both forms. The same comparison catches the situation the existing comment warns about, where a second fill would receive text that is already filled.

The comparison has one blind spot. A template that contains an escaped percent sign but no placeholder changes during formatting, because "%%" becomes "%", so it does not trigger the warning. I accept that. Detecting it would mean parsing format syntax inside a fragment, which is too much machinery for a log line, and a missed warning leaves us no worse off than today.

A layout text can also be an invalid format string for its argument. With "%d" and a string argument, String.format throws, and the exception describes the conversion but not which label was being filled. The helper therefore catches IllegalArgumentException, which is the parent of the format exceptions, logs the field name together with the exception, and throws the same exception again. The caller sees the same failure as before. I do not want to swallow it, because falling back to another text would be a change of behaviour and a separate decision.

The portfolio value does not go through a template, since its text comes straight from FormatUtil.formatDollor. The useful check there is whether the resulting text is blank, so I read the text back after the assignment and pass it to a small warnIfBlank helper. The template helper uses the same function for its argument. The parameter is of type Any?, so I do not have to assume anything about the nullability of maskedNricOrFin, and the message says whether the value was null or merely blank.

Privacy decides what these messages may contain. The portfolio amount and the masked identity number belong to the customer, and masking does not make a number suitable for logcat. The warnings therefore name only the field. The template itself must stay out of the log too, because in the second-fill case it would already contain the masked number. The debug line that closes initData reports only whether the account is registered, which is the flag that later decides the route of the tap.

The fee text is different. Its existing comment already says that lastIndexOf returns -1 when the word is absent and that setSpan then throws. For "Transaction fee: Free" and "Free" the index is 17, the span is 17..21, and nothing is logged. For "Transaction fee: free" and "Free" the index is -1, because the search is case-sensitive. The present code goes on to the exception with no record of the two strings. The new code first logs both of them at error level and then fails in the same way.

Logging both strings is safe here because they are string resources and not customer data. Seeing them side by side points directly at the translation that does not match. I considered skipping the bold span when the index is negative, which would avoid the exception. That would be a sensible change in its own right, but it alters what the screen does with a broken resource, and this work is only about making the cause visible.

In onPayNowClicked there are three outcomes, and from the outside the first of them looks like a broken button. When CommonUtil.hasFastDoubleClicked returns true, the method returns with no feedback at all. That check probably keeps state shared with other screens, so even a first tap here might be dropped, and a log line is the quickest way to tell that case from a listener that never ran. The unregistered case logs at info level, because it explains why the user stays on this screen.

The third outcome is the move to the enter-amount screen. Navigation resolves an action against the current destination and throws if that destination does not know the action. I keep the NavController in a local variable, log its currentDestination, and then call navigate on the same object. The line appears before the call, so it is present whether or not the call succeeds. The message says nothing about the three arguments, since they carry the dashboard and account data.

I use android.util.Log directly, because it belongs to the platform and nothing in these lines points to another logger. The tag is a short constant of 15 characters, which stays under the 23-character limit that older Android versions apply to tags in some calls. The three field names are constants as well, so that a search of the log finds the same wording every time. All of this is private to the fragment, so the injector, which sets only mViewModel, is unaffected.

Tests should pin down the messages and also the absence of values in them. One case fills a template with a placeholder and expects no warning. Another uses a template without a placeholder and expects the unchanged text plus one warning that does not contain the argument. A null argument should still produce the word null in the label, with a warning that reports isNull=true. For the fee text, a mismatched pair of strings should log an error and still throw. For the tap, the dropped and unregistered cases should each log one line and should not navigate.

@@ -13,6 +13,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.StyleSpan
+import android.util.Log
 import android.view.View
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -88,15 +89,23 @@
         val uobPayNowNricValidation = mArgs.uobPayNowNRICValidation
         mBinding.tvUobWithdrawLandingPortfolioValue.text =
             FormatUtil.formatDollor(uobGetDashboardFullDetails.getDashBoard.portfolioValue.amount)
+        warnIfBlank(FIELD_PORTFOLIO_VALUE, mBinding.tvUobWithdrawLandingPortfolioValue.text)
         // The TextView's current layout text serves as the format string, so this works only on
-        // the first fill; formatting again would use already-filled text.
-        mBinding.tvUobWithdrawLandingPayNowNricFin.text = String.format(
+        // the first fill; formatting again would use already-filled text, which fillTemplate
+        // reports as a missing placeholder.
+        mBinding.tvUobWithdrawLandingPayNowNricFin.text = fillTemplate(
+            FIELD_MASKED_ID,
             mBinding.tvUobWithdrawLandingPayNowNricFin.text.toString(),
             uobPayNowNricValidation.maskedNricOrFin
         )
-        mBinding.tvUobWithdrawLandingPayNowMaxWithdrawAmount.text = String.format(
+        mBinding.tvUobWithdrawLandingPayNowMaxWithdrawAmount.text = fillTemplate(
+            FIELD_MAX_WITHDRAW_AMOUNT,
             mBinding.tvUobWithdrawLandingPayNowMaxWithdrawAmount.text.toString(),
             "200k"
+        )
+        Log.d(
+            LOG_TAG,
+            "Value texts filled, account registered=${uobPayNowNricValidation.isRegistered}"
         )
     }
 
@@ -117,6 +126,16 @@
         // index is 17 and the span is 17..21. If the word is absent, the index is -1 and setSpan
         // throws.
         indexStyle = part1.lastIndexOf(part2, part1.length - 1)
+        if (indexStyle < 0) {
+            // The exception from setSpan does not say which texts are at fault. Both are string
+            // resources without customer data, so they can be logged to show which translation
+            // does not contain the word.
+            Log.e(
+                LOG_TAG,
+                "Transaction fee text \"$part1\" does not contain \"$part2\", " +
+                    "bold span cannot be set"
+            )
+        }
         val str = SpannableStringBuilder(part1)
         val spanRegular =
             StyleSpan(Typeface.BOLD)
@@ -135,12 +154,14 @@
     private fun onPayNowClicked() {
         // Drops rapid repeated taps so navigation or the dialog is not triggered twice.
         if (CommonUtil.hasFastDoubleClicked()) {
+            Log.d(LOG_TAG, "Withdraw tap dropped as a rapid repeated tap")
             return
         }
         val uobPayNowNricValidation = mArgs.uobPayNowNRICValidation
         // When PayNow is not registered, the dialog is shown with an empty callback and the user
         // stays on this screen.
         if (!uobPayNowNricValidation.isRegistered) {
+            Log.i(LOG_TAG, "Account is not registered, showing the account-linked dialog")
             UobWithdrawPayNowAccountLinkedDialog(requireActivity()) {
             }.show()
             return
@@ -155,7 +176,14 @@
                 mArgs.uobGetDashboardFullDetails, mArgs.uobPayNowNRICValidation,
                 mArgs.uobGetAccountInformation
             )
-        findNavController().navigate(action)
+        val navController = findNavController()
+        // navigate throws when the current destination does not know the action, so the
+        // destination is logged first. The arguments hold customer data and are left out.
+        Log.d(
+            LOG_TAG,
+            "Opening the enter-amount screen from ${navController.currentDestination}"
+        )
+        navController.navigate(action)
     }
 
     private fun initBasicLogic() {
@@ -163,4 +191,45 @@
         mBinding.tvUobWithdrawLandingPayNowNricFin.invisibleView()
         mBinding.tvUobWithdrawLandingPayNowMaxWithdrawAmount.invisibleView()
     }
+
+    /**
+     * Formats value into template, the layout text of the view that field names, and returns the
+     * result. Logs a warning when the value is missing or the template has no placeholder for it,
+     * because String.format accepts both silently. Only the field name is logged: the template may
+     * already contain a customer value if it has been filled before.
+     */
+    private fun fillTemplate(field: String, template: String, value: Any?): String {
+        warnIfBlank(field, value)
+        val filled = try {
+            String.format(template, value)
+        } catch (e: IllegalArgumentException) {
+            // The exception describes the conversion but not the text it belongs to.
+            Log.e(LOG_TAG, "Layout text for $field is not a valid format string", e)
+            throw e
+        }
+        // Surplus arguments are ignored, so a template without a placeholder comes back unchanged.
+        if (filled == template) {
+            Log.w(LOG_TAG, "Layout text for $field has no placeholder, value is not shown")
+        }
+        return filled
+    }
+
+    /**
+     * Logs a warning when value is null or blank. The value itself is never logged.
+     */
+    private fun warnIfBlank(field: String, value: Any?) {
+        if (value?.toString().isNullOrBlank()) {
+            Log.w(LOG_TAG, "No value for $field, isNull=${value == null}")
+        }
+    }
+
+    private companion object {
+        // Kept under 23 characters, the limit for log tags on older Android versions.
+        const val LOG_TAG = "WithdrawLanding"
+
+        // Names of the value texts in log messages.
+        const val FIELD_PORTFOLIO_VALUE = "portfolio value"
+        const val FIELD_MASKED_ID = "masked identity number"
+        const val FIELD_MAX_WITHDRAW_AMOUNT = "maximum withdrawal amount"
+    }
 }
